Event spells out each of its three tags, type, resource and member, as a separate literal everywhere it handles them, and writes its namespace twice. The property descriptions for resource and member are the same block of assignments apart from the name and the item class. A typo in any copy would compile and quietly send a tag to the superclass. Reduce this to one definition per tag and one for the namespace, without the repeated description code, and make value lookup more direct. Values, property descriptions, tag order and the handling of unknown tags must stay exactly as they are.

Event is driven by tag strings. addValue, getValue and addProperty each compare the incoming tag with "type", "resource" and "member", and propertyNames lists the same three. addProperty then writes each of them again as info.name. That makes five literals per tag and fifteen in all, and nothing ties them together. The namespace string is also written twice, once for key in the constructor and once for aInfo.namespace.

The weakness is that these copies have to agree and the compiler cannot check that they do. If the comparison in getValue said "resorce", the class would still build, and a request for "resource" would fall through to super.getValue(tag) instead of returning the list. Nothing is misspelled today, so this is not a bug fix. It is about making that kind of mistake hard to introduce when someone next touches a tag.

The second problem sits in addProperty. Each branch makes a local called info that is only another name for aInfo, then assigns name, type and flags, with flags always 8. The two list branches also both set type to "java.util.Vector" and differ only in the name and the itemType. A reader has to compare them line by line to learn that nothing else differs.

I give each tag a private constant, and one to the namespace, and use them wherever the literals stand now. They have to be declared ahead of propertyNames, because a static initialiser cannot refer by simple name to a constant declared further down. The existing comment about the wire tag being type while the field is type2 then sits directly on TAG_TYPE, which is where that remark belongs. Private is enough, since only this class needs them, and it adds nothing for other code to depend on.

For the descriptions I use two small static helpers. fillInfo sets name, type and flags, and fillListInfo calls it with the Vector type and then sets itemType. I considered a single helper with an itemType argument that is null for the plain tag, but that would change behaviour. The present type branch never touches itemType, so a PropertyInfo that arrives with a value there keeps it. Passing null through would wipe it. With two helpers the type branch still leaves that field alone.

Take addProperty("resource", info). Today it leaves name as "resource", type as "java.util.Vector", itemType as the full name of the Resource class and flags as 8, with key and namespace filled in beforehand. With the helpers, every one of those fields ends up with the same value. The only difference is that flags is assigned just before itemType instead of just after. These are plain field assignments, so the order has no effect on what is stored. For "member" the result is the same apart from the name and the Member class.

getValue starts with a null local that every branch overwrites, and returns it at the end. Returning straight from each match says the same thing with less to follow. After three "member" values have been added, getValue("member") returns the member Vector with size three both before and after, and it is the same live object, not a copy. getValue("type") still hands back type2, which is null if no type has been added.

A switch on the tag would be the other obvious way to tidy these chains, but I do not want it here. The comparisons put the constant on the left, so a null tag matches nothing and goes to the superclass, whereas a switch on a null string throws. It would also need a language level that I would have to check first. Keeping equals with the constant as the receiver preserves the null case without any extra thought.

Unknown tags need the same care. In addProperty the key and namespace are written to aInfo before any tag is compared, so they are set even when the call ends up in super.addProperty. I leave those two assignments at the top and do not fold them into fillInfo, because moving them would take them away from the unknown-tag path. In addValue the cast to String stays in the type branch, so a value of another class still throws ClassCastException there.

For callers nothing should be noticeable. CSObject describes one of its properties with this class's full name held in a string, so the class name and package have to stay put, and they do. The public methods keep their signatures and getTags still returns propertyNames in the order type, resource, member. The strings themselves are probably part of a wire format, which is one more reason to move them into constants character for character and not tidy them.

A test worth having would pin the descriptions field by field for all three tags, including that a preset itemType survives addProperty("type", info). It should also check that key and namespace are set for an unknown tag, that adding a member leaves resource empty, and that getValue returns the same Vector instance on repeated calls. Checking the tags from getTags against the names that addProperty reports would cover the agreement that the constants are meant to guarantee.

@@ -14,7 +14,13 @@
     /**
      * The wire tag is type, while the field that holds it is type2.
      */
-    private static final String[] propertyNames = new String[] { "type", "resource", "member"};
+    private static final String TAG_TYPE = "type";
+    private static final String TAG_RESOURCE = "resource";
+    private static final String TAG_MEMBER = "member";
+
+    private static final String NAMESPACE = "http://cloud.share.bridato.com/ns/1.0";
+
+    private static final String[] propertyNames = new String[] { TAG_TYPE, TAG_RESOURCE, TAG_MEMBER};
     
     /**
      * Kept apart from the inherited type field, which the constructor sets to Event; storing the
@@ -38,19 +44,19 @@
         member =  new Vector();
 
         type = "Event";
-        key = "http://cloud.share.bridato.com/ns/1.0";
+        key = NAMESPACE;
     }
     
     @Override
     public final void addValue(final String tag, final Object aValue) {
-        if ("type".equals(tag)) {
+        if (TAG_TYPE.equals(tag)) {
             // Throws ClassCastException unless the value is a String or null.
             this.type2 = (String)aValue;
-        } else  if ("resource".equals(tag)) {
+        } else if (TAG_RESOURCE.equals(tag)) {
             // Each resource or member tag adds one element; for example, three member elements
             // leave member with size three and resource untouched.
             this.resource.addElement( aValue);
-        } else  if ("member".equals(tag)) {
+        } else if (TAG_MEMBER.equals(tag)) {
             this.member.addElement( aValue);
         } else {
             super.addValue(tag, aValue);
@@ -59,44 +65,30 @@
 
     @Override
     public final Object getValue(final String tag) {
-        Object value = null;
-
-        if ("type".equals(tag)) {
-            value = this.type2;
-        } else if ("resource".equals(tag)) {
-            value = this.resource;
-        } else if ("member".equals(tag)) {
-            value = this.member;
-        } else {
-            value = super.getValue(tag);
+        if (TAG_TYPE.equals(tag)) {
+            return this.type2;
         }
-        return value;
+        if (TAG_RESOURCE.equals(tag)) {
+            return this.resource;
+        }
+        if (TAG_MEMBER.equals(tag)) {
+            return this.member;
+        }
+        return super.getValue(tag);
     }
 
     @Override
     public final void addProperty(final String tag, PropertyInfo aInfo) {
          aInfo.key = "com.bridato.lcc.cs.model.Event";
-         aInfo.namespace = "http://cloud.share.bridato.com/ns/1.0";
+         aInfo.namespace = NAMESPACE;
 
-        if ("type".equals(tag)) {
-            PropertyInfo info = aInfo;
+        if (TAG_TYPE.equals(tag)) {
             // Reports the tag as type with a String type, even though the value lives in type2.
-            info.name = "type";
-            info.type = "java.lang.String";
-            info.flags = 8;
-        } else if ("resource".equals(tag)) {
-            PropertyInfo info = aInfo;
-            info.name = "resource";
-            info.type = "java.util.Vector";
-            // itemType tells the reader which class to build for each entry in the list.
-            info.itemType = "com.bridato.lcc.cs.model.Resource";
-            info.flags = 8;
-        } else if ("member".equals(tag)) {
-            PropertyInfo info = aInfo;
-            info.name = "member";
-            info.type = "java.util.Vector";
-            info.itemType = "com.bridato.lcc.cs.model.Member";
-            info.flags = 8;
+            fillInfo(aInfo, TAG_TYPE, "java.lang.String");
+        } else if (TAG_RESOURCE.equals(tag)) {
+            fillListInfo(aInfo, TAG_RESOURCE, "com.bridato.lcc.cs.model.Resource");
+        } else if (TAG_MEMBER.equals(tag)) {
+            fillListInfo(aInfo, TAG_MEMBER, "com.bridato.lcc.cs.model.Member");
         } else {
             super.addProperty(tag, aInfo);
         }
@@ -107,4 +99,19 @@
         // The order here matches the propertyNames array: type, resource, member.
         return Event.propertyNames;
     }
+
+    /**
+     * Sets the fields that all three tags share; itemType is left as it was.
+     */
+    private static void fillInfo(final PropertyInfo info, final String name, final String type) {
+        info.name = name;
+        info.type = type;
+        info.flags = 8;
+    }
+
+    private static void fillListInfo(final PropertyInfo info, final String name, final String itemType) {
+        fillInfo(info, name, "java.util.Vector");
+        // itemType tells the reader which class to build for each entry in the list.
+        info.itemType = itemType;
+    }
 }
